The statement screen can only change its period by having a new start and end chosen. Someone going back through their statements day by day, or month by month, has to pick both dates again for every step.

The view model should let the screen move the selected period one step earlier or later while keeping its type and length. A full calendar month should move to the neighbouring full month. The screen also needs to know whether each direction is available: nothing before a period is selected, and no later period once the current one reaches today. Existing selection and today's initial request stay as they are.

Today the only way to change the period here is `reportPeriodSelected`, which takes a `StatementReportPeriod`, a `startTime` and an `endTime`. Whoever calls it must already know both bounds. Nothing derives a neighbouring period from the current one, so a user who wants yesterday and then the day before must supply two dates each time. The state already holds the type and both bounds, so the view model has everything it needs to compute the next range itself.

The calculation belongs in this class rather than in the screen. The class already decides what "today" means in local time for its first request, and a step has to use the same definition of a day. If the fragment or the layout did the arithmetic, that definition would exist twice and could drift apart. The screen should only say "earlier" or "later" and learn which of the two it may offer.

A step should end in `reportPeriodSelected` and not in `requestStatement`. The comment above `reportPeriodSelected` says that it makes no request and that the observer in `init` sends one when the type or period changes. Going through the same entry point means a stepped period is handled exactly like one picked by hand. Calling `requestStatement` as well would probably load the same statement twice.

The simplest arithmetic would subtract the difference between the bounds in seconds. That fails in two ways. A day from 00:00:00 to 23:59:59 differs by 86399 seconds, so each step would be one second short. A day on which the clocks change lasts 23 or 25 hours, so a fixed number of seconds would also move the bounds off midnight. I therefore count whole calendar days and let `Calendar.add` move each bound, which keeps its local time of day.

The day count comes from the end of the last day plus one second, minus the start of the first day, divided by the seconds in a day and rounded. A 23-hour day gives about 0.96 and a 25-hour day about 1.04, and both round to 1. Longer ranges that contain a clock change are off by an hour at most, so rounding is safe for them too. Bounds that both fall at midnight on the same date also count as one day.

Months need their own rule, because their lengths differ. If the range starts on the first of a month and ends on the last day of a month, I move it by the number of months it covers. I test the dates and not the period type, since I should not assume what each type other than `DAY` means. The test also handles a quarter or a full year without any special case, as three or twelve months.

Moving the end of a month needs one correction. `Calendar.add` keeps the day number when it can, so the 29th of February plus one month is the 29th of March, not the 31st. After the move I set the day to `getActualMaximum`, which restores the last day. In the other direction `add` already shortens the 31st to fit February, and setting the maximum again does no harm.

Take a `DAY` period for 5 March 2024 in UTC, with bounds 1709596800 and 1709683199. At present the caller has to work out yesterday and pass it in. With the new code, `showPreviousPeriod` counts one day and selects 1709510400 to 1709596799, which is 4 March from 00:00:00 to 23:59:59. The type passed on is still `DAY`. A later step from there returns exactly to 5 March, provided that 4 March is already in the past.

Now take February 2024, from 1706745600 to 1709251199, while today is 10 March. Counting days would give 29 and move the range to 1 through 29 March, which is not a month. The month rule gives 1709251200 to 1711929599, the whole of March. This range runs past today, and I leave it that way. Cutting it at 10 March would change its length, and a step back would then no longer return to February.

The later direction must stop once the shown period reaches today, because a statement for a wholly future period has nothing in it. The condition is that `endTime` lies before the start of the current day. For today's own period, ending at 23:59:59, it is false; for yesterday's, which ends one second before today begins, it is true. An end at exactly midnight today also counts as reaching today, so no later step is offered.

I treat a start of 0 as a period that has not been set. Stepping back from it would select dates at the end of 1969, so neither direction is available then. `shiftPeriod` also returns early when `statementState` has no value yet. It repeats the availability check instead of relying on the screen to hide its controls, so a stray call leaves the selection alone.

One limit remains in `isNextPeriodAvailable`. It is computed when the state changes, so a screen left open over midnight keeps the old answer until the next state update. A timer just for this would be too much, because any further selection refreshes the flag. `shiftPeriod` itself reads the clock at the moment of the call, so it never decides on an outdated day.

The first request in `init` builds the start and end of today with two separate `Calendar` blocks. The stepping code needs the same two calculations for arbitrary days, so I move them into `startOfDay` and `endOfDay` and have `init` use them with a single reading of the clock. The request still runs from 00:00:00 to 23:59:59 local time in seconds. The generated binding calls `requestStatement` with five arguments and `onSendStatementClick`, and neither signature changes. Controls for the new steps still have to be added to the layout.

Tests should fix the time zone and pin down several cases: one day back, seven days back across a clock change, February to March and back, and a year moved by twelve months. They should also check that a later step from today dispatches nothing, that yesterday allows one, and that a start of 0 blocks both directions. Each successful step should dispatch one `StatementAction.DateRangeSelected` with the period type unchanged. Since `hasNextPeriod` reads the system clock, the test for the later direction should build its dates relative to the current day.

@@ -4,7 +4,7 @@
  * visibility, loading and padding flags. User choices go back as dispatched StatementAction
  * values, and navigation goes through the coordinator. On creation the view model dispatches
  * Initialize, starts watching period changes so it can request statements, and requests today's
- * statement once.
+ * statement once. The selected period can also be moved one step earlier or later.
  */
 package com.pellaza.pltand.ui.statement
 
@@ -41,7 +41,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -206,6 +208,20 @@
 
     val isLoading = statementState.map { it.statementState == ListScreenState.LOADING }
 
+    /**
+     * False only while no period is set, because there is nothing to step back from.
+     */
+    val isPreviousPeriodAvailable =
+        statementState.map { it.reportPeriod.first != 0L }.distinctUntilChanged()
+
+    /**
+     * True while the selected period ends before today. It is computed on state changes, so it does
+     * not follow the clock past midnight by itself.
+     */
+    val isNextPeriodAvailable =
+        statementState.map { hasNextPeriod(it.reportPeriod.first, it.reportPeriod.second) }
+            .distinctUntilChanged()
+
     val isStatementSendButtonVisible = statementState.map { statementState ->
         statementState.activeOrders.isNotEmpty() || statementState.statementHistory.isNotEmpty()
     }
@@ -242,20 +258,10 @@
 
             }.let { cleanupCallbacks.add(it) }
 
-        // Start of today in local time, in seconds. Milliseconds are not reset, but the integer
-        // division drops them.
-        val startTime = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }.timeInMillis / 1000
-
-        // 23:59:59 today in local time, so the DAY request covers the whole calendar day.
-        val endTime = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-        }.timeInMillis / 1000
+        // From 00:00:00 to 23:59:59 today, so the DAY request covers the whole calendar day.
+        val now = System.currentTimeMillis() / 1000
+        val startTime = startOfDay(now)
+        val endTime = endOfDay(now)
 
         requestStatement(
             periodType = StatementReportPeriod.DAY,
@@ -303,6 +309,56 @@
     private fun formatAmount(amount: Double): String = currencyPrefix.plus(amount.toMoneyDecimal().abs())
 
     /**
+     * Selects the period of the same length right before the current one.
+     */
+    fun showPreviousPeriod() = shiftPeriod(-1)
+
+    /**
+     * Selects the period of the same length right after the current one, unless the current one
+     * already reaches today.
+     */
+    fun showNextPeriod() = shiftPeriod(1)
+
+    /**
+     * Direction is -1 for the earlier period and 1 for the later one. A range of full calendar
+     * months moves by months, any other range by the number of days it covers. The result may run
+     * past today: cutting it would change the length, and stepping back would miss the old period.
+     */
+    private fun shiftPeriod(direction: Int) {
+        val state = statementState.value ?: return
+        val startTime = state.reportPeriod.first
+        val endTime = state.reportPeriod.second
+        val isAvailable = if (direction > 0) hasNextPeriod(startTime, endTime) else startTime != 0L
+        if (!isAvailable) return
+
+        val start = calendarOf(startTime)
+        val end = calendarOf(endTime)
+        val isFullMonths = start.get(Calendar.DAY_OF_MONTH) == 1 &&
+            end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        if (isFullMonths) {
+            val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+            val months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1
+            start.add(Calendar.MONTH, direction * months)
+            end.add(Calendar.MONTH, direction * months)
+            // add() keeps the day number, so the end of February would land inside March
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+        } else {
+            // Rounded, because a day on which the clocks change lasts 23 or 25 hours
+            val seconds = endOfDay(endTime) + 1 - startOfDay(startTime)
+            val days = (seconds / TimeUnit.DAYS.toSeconds(1).toDouble()).roundToInt()
+            start.add(Calendar.DAY_OF_MONTH, direction * days)
+            end.add(Calendar.DAY_OF_MONTH, direction * days)
+        }
+
+        reportPeriodSelected(
+            period = state.reportPeriodType,
+            startTime = start.timeInMillis / 1000,
+            endTime = end.timeInMillis / 1000
+        )
+    }
+
+    /**
      * No request is made here. When the state's type or period changes, the observer in init sends
      * the request.
      */
@@ -320,6 +376,25 @@
 
     // Timestamps are in seconds
     private fun Long.formatDate(): String = DateFormats.dotDateFormat.format(Date(this * 1000))
+
+    private fun hasNextPeriod(startTime: Long, endTime: Long): Boolean =
+        startTime != 0L && endTime < startOfDay(System.currentTimeMillis() / 1000)
+
+    // The helpers below take and return seconds and work in local time
+    private fun calendarOf(time: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = time * 1000 }
+
+    private fun startOfDay(time: Long): Long = calendarOf(time).apply {
+        set(Calendar.HOUR_OF_DAY, 0)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+    }.timeInMillis / 1000
+
+    private fun endOfDay(time: Long): Long = calendarOf(time).apply {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+    }.timeInMillis / 1000
 
     /**
      * Both events are created up front. The confirm-email event is used only from the alert's
